The performance tests can only store finished tracks that start at time 0, so every stored track falls on the same day. As a result, only the case where two tracks merge into one day is covered. Nothing checks that tracks from different days stay apart when a day's header is tapped. That split is the point of the day grouping, and a regression there would go unnoticed.

The tests should be able to store a track at a chosen start time, with existing callers unchanged. They should also check that each of two days opens a day track containing only its own points.

Today `storeTrack` writes a track whose point i is stamped `i * 10000L` milliseconds, so every track begins at time 0. The comment inside it says so outright: all stored tracks fall on the same day. The header test `aDaysHeaderOpensOneTrackMadeOfThatDaysPoints` builds on exactly that. It stores "morning" (1800, 1750) and "afternoon" (2000, 1990, 1950) and expects the day card to show 2000.0m as maximum and 1750.0m as minimum, one day made of both tracks' points.

That checks only half of the day grouping. Merging tracks of one day is covered. Keeping tracks of different days apart is not. If the grouping put every point in the list into one track, or keyed days wrongly, the existing test would still pass, since it only ever has one day. The gap comes straight from the helper: there is no way to give a stored track another start time.

The most natural fix is to let the start time be chosen. I do not want to overload `storeTrack` itself with a `long start` before the varargs. Other tests call `storeTrack("first", 1000, 1100)` with int literals. With an overload taking `(String, long, double...)`, that call could match both signatures in the varargs phase, and the new one, being more specific, would be chosen and take 1000 as the start. A separate name, `storeTrackFrom(String name, long start, double... altitudes)`, avoids that completely.

`storeTrack` then becomes a one-line delegate: `storeTrackFrom(name, 0, altitudes)`. Its callers keep exactly the points they get today: same positions, speeds `5 + i`, altitudes, and stamps `0 + i * 10000L`. The int literal 0 widens to long, so the delegate compiles without a cast. `fix` and `timerThreads` are untouched, so their other users are unaffected.

Inside `storeTrackFrom`, the only difference is the time argument to `fix`, which becomes `start + i * 10000L`. For "today" stored from `DAY` with altitudes 2000, 1990, 1950, that gives stamps 86400000, 86410000 and 86420000 ms at 5, 6 and 7 m/s. "yesterday" from 0 with 1800, 1750 gives 0 and 10000 ms at 5 and 6 m/s.

I add a `DAY` constant of `24L * 60 * 60 * 1000` so tests say what they mean instead of repeating 86400000. I also move the explanatory comment so each method documents its own contract.

The day boundary depends on the JVM's time zone, which I should think through rather than assume UTC. Starts 0 and `DAY` are exactly 24 hours apart, so their local dates differ in any zone with a fixed offset. Every track spans at most a few tens of seconds. A whole-hour or half-hour offset never puts midnight inside the first 20 seconds after either start, so neither track straddles two days. Both facts go into the comment, because a later reader might otherwise worry that epoch 0 is a fragile choice.

Tapping a day header is currently written inline in the header test. It takes the row view from the adapter, clicks its first child, waits for a `TracksViewPager`, waits for the first `PerformanceCardFragment` page and takes its view. The new test needs that twice, once per day. Copying those five lines two more times would be awkward, so I pull them into `openDay(activity, list, position)`, which returns the card view.

The existing header test then calls `openDay(activity, list, 0)` and keeps both of its assertions, the back press, the wait for the pager to vanish and `assertNoPageLeftBehind`. No check is loosened. The comment about the day header being the row's first child moves into the helper, where the code it describes now lives.

The new test, `tracksOfDifferentDaysOpenSeparateDayTracks`, stores "yesterday" from 0 and "today" from `DAY`. It waits for two rows and opens row 0's header. Row 0 should be "today": in the card test the later-stored track is row 0, and here "today" is both stored later and starts later. Its card must show 2000.0m maximum and 1950.0m minimum. Under the old one-day behaviour, with both tracks starting at time 0, that same header gave 2000.0m and 1750.0m. The minimum is the figure that tells a day-split apart from a merge.

After a back press and waiting for the pager to go, I open row 1's header and expect 1800.0m and 1750.0m. Row 1 should begin its own section and so probably carries its own header as first child. That still has to hold in the sticky list's wrapped adapter, but it is the same layout the existing test relies on for row 0. I take a fresh `trackList(performance)` before the second tap rather than reuse the earlier reference, in case the list view is rebuilt when the pager is popped. The test ends like the existing one, with back and `assertNoPageLeftBehind`.

Finally, the file header comment names `storeTrack` as the way to write finished tracks. I extend that sentence to mention the start-time variant, so the overview stays true.

@@ -3,7 +3,8 @@
  * read from the GpsStatus singleton; tracks are kept by TrackSQLiteHelper, listed in a sticky list
  * and shown in a card with figures, charts and a map. Tests either record live by feeding
  * Robolectric's shadow LocationManager with locations from fix(), or write finished tracks into
- * the database with storeTrack before openPerformance opens the section. timerThreads counts
+ * the database with storeTrack, or with storeTrackFrom when a track must start at a given time
+ * such as a later day, before openPerformance opens the section. timerThreads counts
  * java.util.Timer threads so tests can check that timers start once and end with their owner.
  */
 package com.lanvorix.mountainresort;
@@ -61,15 +62,25 @@
 		return l;
 	}
 
-	/** Stores a finished track of the given points, as the service does while recording. */
+	/** One day in milliseconds, for placing stored tracks on different days. */
+	static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** Stores a finished track of the given points from time 0, as the service does while recording. */
 	static long storeTrack(String name, double... altitudes) {
+		// Every track stored here starts at time 0, so all of them fall on the same day.
+		return storeTrackFrom(name, 0, altitudes);
+	}
+
+	/** Stores a finished track of the given points whose first point is stamped start milliseconds. */
+	static long storeTrackFrom(String name, long start, double... altitudes) {
 		// Point i lies 0.001 degrees north of the one before, runs at 5 + i m/s, is stamped i * 10
-		// s after time 0 and takes altitudes[i]. For altitudes 2000, 1990, 1950 that gives 5, 6, 7
-		// m/s at 0, 10, 20 s. Every stored track starts at time 0, so all fall on the same day.
+		// s after start and takes altitudes[i]. For altitudes 2000, 1990, 1950 from start 0 that
+		// gives 5, 6, 7 m/s at 0, 10, 20 s. Starts DAY apart fall on different days in any time
+		// zone, and no track lasts long enough to cross midnight.
 		TrackSQLiteHelper db = TrackSQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
 		long id = db.addTrack(name);
 		for (int i = 0; i < altitudes.length; i++) {
-			EisLocation l = new EisLocation(fix(46.5 + i * 0.001, 11.5, altitudes[i], 5 + i, i * 10000L));
+			EisLocation l = new EisLocation(fix(46.5 + i * 0.001, 11.5, altitudes[i], 5 + i, start + i * 10000L));
 			l.trackID = id;
 			db.addPoint(l);
 		}
@@ -86,6 +97,16 @@
 		// Returns the plain list inside the sticky-header wrapper, whose adapter the tests read
 		// and click through.
 		return ((StickyListHeadersListView) f.getView().findViewById(R.id.listView)).getWrappedList();
+	}
+
+	static View openDay(MainActivity activity, ListView list, int position) {
+		// The day header is the first child of a section's first row; tapping it opens a
+		// TracksViewPager of that day's merged points, whose first card view is returned.
+		View row = list.getAdapter().getView(position, null, list);
+		((ViewGroup) row).getChildAt(0).performClick();
+		AppRunner.runUntil(() -> SectionsTest.shown(activity, TracksViewPager.class) != null, 5000);
+		AppRunner.runUntil(() -> SectionsTest.page(activity, PerformanceCardFragment.class, 0) != null, 5000);
+		return SectionsTest.page(activity, PerformanceCardFragment.class, 0).getView();
 	}
 
 	@Test
@@ -244,13 +265,7 @@
 		PerformanceFolderFragment performance = openPerformance(activity);
 		ListView list = trackList(performance);
 		AppRunner.runUntil(() -> list.getAdapter().getCount() == 2, 5000);
-		// The day header is the row's first child; tapping it opens a TracksViewPager of that
-		// day's merged points.
-		View row = list.getAdapter().getView(0, null, list);
-		((ViewGroup) row).getChildAt(0).performClick();
-		AppRunner.runUntil(() -> SectionsTest.shown(activity, TracksViewPager.class) != null, 5000);
-		AppRunner.runUntil(() -> SectionsTest.page(activity, PerformanceCardFragment.class, 0) != null, 5000);
-		View card = SectionsTest.page(activity, PerformanceCardFragment.class, 0).getView();
+		View card = openDay(activity, list, 0);
 		assertEquals("2000.0m", ((TextView) card.findViewById(R.id.max_alt).findViewById(R.id.value)).getText().toString());
 		assertEquals("1750.0m", ((TextView) card.findViewById(R.id.min_alt).findViewById(R.id.value)).getText().toString());
 
@@ -259,4 +274,32 @@
 		AppRunner.runUntil(() -> SectionsTest.shown(activity, TracksViewPager.class) == null, 5000);
 		SectionsTest.assertNoPageLeftBehind(activity);
 	}
+
+	@Test
+	public void tracksOfDifferentDaysOpenSeparateDayTracks() {
+		MainActivity activity = AppRunner.startToMenu();
+		// yesterday starts at time 0 and today one day later, so each forms a day of its own:
+		// today's track spans 1950 to 2000 m, yesterday's 1750 to 1800 m, and neither takes in
+		// the other's points.
+		storeTrackFrom("yesterday", 0, 1800, 1750);
+		storeTrackFrom("today", DAY, 2000, 1990, 1950);
+		PerformanceFolderFragment performance = openPerformance(activity);
+		ListView list = trackList(performance);
+		AppRunner.runUntil(() -> list.getAdapter().getCount() == 2, 5000);
+		// Row 0 is the newer track, so its header opens today.
+		View card = openDay(activity, list, 0);
+		assertEquals("2000.0m", ((TextView) card.findViewById(R.id.max_alt).findViewById(R.id.value)).getText().toString());
+		assertEquals("1950.0m", ((TextView) card.findViewById(R.id.min_alt).findViewById(R.id.value)).getText().toString());
+
+		activity.onBackPressed();
+		AppRunner.runUntil(() -> SectionsTest.shown(activity, TracksViewPager.class) == null, 5000);
+		// Row 1 begins yesterday's section, so it carries a header of its own.
+		card = openDay(activity, trackList(performance), 1);
+		assertEquals("1800.0m", ((TextView) card.findViewById(R.id.max_alt).findViewById(R.id.value)).getText().toString());
+		assertEquals("1750.0m", ((TextView) card.findViewById(R.id.min_alt).findViewById(R.id.value)).getText().toString());
+
+		activity.onBackPressed();
+		AppRunner.runUntil(() -> SectionsTest.shown(activity, TracksViewPager.class) == null, 5000);
+		SectionsTest.assertNoPageLeftBehind(activity);
+	}
 }
